On the first registration step, tapping continue always opens the reCAPTCHA, even when the form is incomplete. Only after solving it does the user learn that a policy or terms box is unticked. With an invalid phone number they learn nothing at all.

An incomplete form should be rejected on the tap, before any reCAPTCHA, with every problem shown at once. An invalid number should put the phone field in its error state until the number is next edited. The number that passed the checks is the one sent. The button event should count every tap, including those where the reCAPTCHA is never completed.

The continue button's click listener does one thing today: it calls `showReCaptcha` and hands the token to `requestCode`. Everything that decides whether the form can be sent is inside `requestCode`, so it runs only once the user has completed the challenge. The order is backwards, because the network state, the phone validity and the two checkboxes are all known at the moment of the tap.

The second problem is the condition itself. It reads `isPhoneValid() && validatePrivicyCheck() and validateTermsCheck()`, and the infix `and` binds tighter than `&&`. An invalid phone therefore skips both checkbox checks. The condition has no else branch, so nothing in `requestCode` tells the user why the tap had no effect.

Take the number "123", assuming `isPhoneValid()` returns false for it, with both boxes unticked and the network up. Under the present lines the user solves the reCAPTCHA, the condition stops at the phone, and the screen shows no new error. Under the new lines no reCAPTCHA opens: the phone view gets `isError = true`, and the policy and terms checks both run and show their own errors. Now take a valid number with the policy box ticked and the terms box unticked. Today the terms error appears only after the challenge, and the token is wasted; afterwards the same error appears straight on the tap.

The fix is to make `requestCode` the handler for the tap and let it start the reCAPTCHA itself once the checks pass. I considered leaving `requestCode` as it is and adding a validity test in the listener, but then the same conditions would sit in two places and the button event would miss the rejected taps. With one function, the order is easy to read: hide the keyboard, track, check, challenge, send.

For the checks I want one step that joins the phone, policy and terms results with `and`, so none of them is skipped. Replacing `&&` with `and` in the present condition would run the checkbox checks, but the phone would still fail silently. The phone therefore needs its own check that also marks the view. I use the view's existing `isError` property and no text, because I have no message for a locally invalid number and do not want to invent one here.

The phone check only ever sets the mark and never clears it. If it assigned the negated validity instead, tapping continue again with a number the server has just rejected would remove the mark from a well-formed number while the server's message probably stayed on screen. Clearing belongs in `onPhoneChangeAction`, which already hides the server error on each edit. Setting `isError` to false there makes the mark and the message go away together. The phone view may already reset its own mark when the text changes; that still has to be checked, but a second reset should do no harm.

The phone number needs care now that time passes between the check and the request. I read it into a local before `showReCaptcha`, so the callback sends exactly the value that was validated. Reading it from the binding in the callback would reopen the question of whether it is still valid. The network is different, since the connection can drop while the challenge is open. Today `checkNetwork()` runs just before the request, and I keep that guard inside the callback as well as adding it ahead of the challenge. If the first call returns false, the form is not validated and no reCAPTCHA starts.

Moving the tracking call changes what `registration1_button` counts. Today it fires only after a token arrives. From now on it fires on every tap, so an attempt abandoned at the reCAPTCHA is counted too. That suits an event named after the button, and it keeps counting the attempts that fail the network or form checks. Anyone comparing figures over time should expect them to rise, which is why the wider count is stated as part of the goal.

Nothing outside the fragment has to change. `RegistrationActivity` only creates it through `newInstance()`, and `requestCode` is private, so dropping its parameter affects no other class. The header comment and the comments on `requestCode` and the phone edit hook describe the old order or the old effect, so they have to be brought into line.

A test should pin down that an invalid number with both boxes unticked starts no reCAPTCHA and shows all three error states, and that a valid number with one box unticked starts none either. It should also confirm that a complete form starts one reCAPTCHA and sends the number read at the tap, that no request goes out if the network is lost before the token arrives, and that editing the number clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: the user enters a phone number and ticks the policy and terms
- * boxes, and the continue button starts a reCAPTCHA whose token, with the phone, goes to the
- * activity-scoped AuthViewModel to request an SMS code. The result comes back through
+ * boxes. The continue button checks the network and the form first, and only a complete form starts
+ * a reCAPTCHA, whose token goes with the checked phone to the activity-scoped AuthViewModel to
+ * request an SMS code. The result comes back through
  * registrationCodeEvent. On success the host RegistrationActivity is told to show its end fragment
  * with the returned request. Errors go either inline under the phone field or into a short
  * message. The binding must exist before onActivityCreated wires the UI and the observer.
@@ -105,10 +106,11 @@
             }
         }
 
-        // Each phone edit hides any server error set by handleError and restyles the button from
-        // the current validity.
+        // Each phone edit hides any server error set by handleError, takes the error mark off the
+        // phone view and restyles the button from the current validity.
         binding.frgRegistrationBeginPhoneNumberView.onPhoneChangeAction = {
             binding.frgRegistrationBeginErrorView.visibility = View.GONE
+            binding.frgRegistrationBeginPhoneNumberView.isError = false
 
             swapButtonEnable(binding.frgRegistrationBeginPhoneNumberView.isPhoneValid())
         }
@@ -116,10 +118,7 @@
         swapButtonEnable(false)
 
         binding.frgRegistrationBeginContinueButton.setOnClickListener {
-            // The token delivered by the reCAPTCHA callback is handed straight to requestCode.
-            activity!!.showReCaptcha {
-                requestCode(it)
-            }
+            requestCode()
         }
 
         binding.frgRegistrationBeginPolicyCheckedTextView.text = Html.fromHtml(getString(R.string.registration_policy_title))
@@ -177,24 +176,34 @@
     }
 
     /**
-     * The keyboard is hidden and the button event is tracked before any check, so the event also
-     * counts attempts that later fail the network or validation checks.
-     */
-    private fun requestCode(recaptcha: String) {
+     * Runs on every tap of the continue button. The keyboard is hidden and the button event is
+     * tracked before any check, so the event also counts attempts that fail the network or
+     * validation checks and those where the reCAPTCHA is never completed.
+     */
+    private fun requestCode() {
         Timber.i("Request SMS code")
         hideKeyboard()
         trackEvent(AuthFexTracking.create(AuthFexTracking.AuthEvent.registration1_button))
 
-        // When checkNetwork returns false, nothing is sent. The infix and binds tighter than &&,
-        // so an invalid phone short-circuits both checkbox checks and leaves their error views as
-        // they were.
-        if (checkNetwork()) {
-            // `and` evaluates both checks so each checkbox shows its own error state
-            if (binding.frgRegistrationBeginPhoneNumberView.isPhoneValid() && validatePrivicyCheck() and validateTermsCheck()) {
-                val phoneNumber = binding.frgRegistrationBeginPhoneNumberView.phoneNumber
-                viewModel.requestSignUpCode(phoneNumber, recaptcha)
-            }
-        }
+        // When checkNetwork returns false, nothing is validated and no reCAPTCHA is started.
+        if (checkNetwork() && validateForm()) {
+            // Read before the reCAPTCHA starts, so the number sent is the one that was validated.
+            val phoneNumber = binding.frgRegistrationBeginPhoneNumberView.phoneNumber
+            activity!!.showReCaptcha { recaptcha ->
+                // Checked again because the connection can drop while the reCAPTCHA is open.
+                if (checkNetwork()) {
+                    viewModel.requestSignUpCode(phoneNumber, recaptcha)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the phone and both checkboxes are fine, showing every problem at once.
+     */
+    private fun validateForm(): Boolean {
+        // `and` evaluates all the checks so each field shows its own error state
+        return validatePhone() and validatePrivicyCheck() and validateTermsCheck()
     }
 
     /**
@@ -221,6 +230,18 @@
             binding.frgRegistrationBeginTermsErrorTextView.visibility = View.GONE
             true
         }
+    }
+
+    /**
+     * Marks the phone view as in error when the number is invalid. A valid number leaves the mark
+     * alone, because handleError may have set it for a number the server rejected.
+     */
+    private fun validatePhone(): Boolean {
+        val isValid = binding.frgRegistrationBeginPhoneNumberView.isPhoneValid()
+        if (!isValid) {
+            binding.frgRegistrationBeginPhoneNumberView.isError = true
+        }
+        return isValid
     }
 
     /**
